Every indoor bike data notification goes through IndoorBikeData.update, and for a trainer that is several calls a second for a whole session. Each call does more work than the payload needs. It looks the characteristic up in the map twice and walks every field check for payloads too short to hold a flag word. It also empties and refills the key set, even though a given machine almost always sends the same combination of fields. Decoding should do only the necessary work per notification. The decoded values and the keys reported after each call must stay exactly as they are.

The decoder runs once per notification of the indoor bike data characteristic, and the owning device object feeds it its pending map each time. That path runs for as long as a rider is pedalling, so small fixed costs per call add up. Some of those costs buy nothing for the result.

The first is the lookup. The method calls rawValues.containsKey with the long UUID literal and then rawValues.get with the same literal. Because the code already checks value!=null right after, the containsKey guard is redundant: a single get returns null both when the key is absent and when it maps to null, and both cases lead to doing nothing. One hash lookup instead of two is the obvious saving. While I am there, I hoist the literal into a private static final constant so both of its former uses collapse into one named reference.

The second is the handling of short payloads. Today a value shorter than two bytes leaves flags at 0, and the comment beside it explains why that is harmless. Flags 0 selects the speed field, but the speed branch needs value.length >= 4, and every other branch needs a flag bit that is not set, so nothing is read. The method still evaluates each of those conditions. I turn the existing length check into the gate for the whole decode. Payloads under two bytes are rejected right after the null test, and the flag word is then assembled without its own guard and without the dead initialisation to 0. Behaviour does not change: such payloads decoded nothing before and decode nothing now. I replace the comment about flags staying at 0 with one that says why short payloads are rejected early, since the old one would no longer describe the code.

The third cost is the largest per call. The method calls keys.clear() on every update and then calls keys.add for each field it managed to read. Clearing a HashSet walks its whole table, and each add hashes a string and may allocate a node. Yet a trainer advertises a fixed feature set, so the flag word, and with it the set of decoded fields, is almost always identical from one notification to the next. The work rebuilds the same four-or-fewer-element set over and over.

Instead I record which fields the current call decoded in a local int, one bit per exposed key: speed, cadence, distance and power. Each branch that today calls keys.add instead ORs its bit into that mask. After the decode, the mask is compared with the one from the previous call, which is held in a private field. Only when they differ are keys cleared and refilled from the bits, and the stored mask is updated. In steady state the method then touches the key set not at all, and the decode itself is pure arithmetic on the byte array.

I considered dropping the keys set entirely and building the result of getKeys from the mask on demand. getKeys already returns a fresh copy every time, so that would cost callers nothing. But keys is a public field, and other code may well read it directly. Replacing it with something else would break that. Keeping the set and only rewriting it when the mask changes preserves the field's contents after every update, while still removing the per-notification churn. I also left getDouble's chain of string comparisons alone. It is a different path and not the one driven by every notification.

The mask and the set must not drift apart. The dangerous case is keys being null. update calls getKeys when keys is null, and getKeys creates an empty set. If the stored mask were still nonzero from earlier decodes, and the next payload decoded the same fields, the comparison would see no change and leave the new set empty. So when getKeys creates the set, it also resets the stored mask to 0, which matches an empty set. The first update after that rebuilds whenever anything was decoded. This also covers the very first call, where the mask starts at 0 and the set starts empty. Anyone mutating the public keys set by hand between updates could still desynchronise it, but getKeys hands out copies, so ordinary callers cannot do that.

Take the payload 44 00 C4 09 B4 00 96 00. The flags are 0x0044: bit 0 is clear, so speed is present, and bits 2 and 6 are set for cadence and power. Speed reads 0x09C4 = 2500, giving 25.0. Cadence reads 0x00B4 = 180 times 0.5, giving 90.0. Power reads 0x0096, giving 150.0. Under the present code every such notification does two map lookups, one clear and three adds, ending with indbike_speed, indbike_cad and indbike_pwr. Under the new code the first notification does one lookup, computes a mask with the speed, cadence and power bits set, sees it differs from 0, and builds the same three keys. Every identical notification after that does the lookup and the arithmetic and leaves the set untouched, with the same three keys in it.

Now suppose a one-byte payload such as 00 arrives after that. The present code clears keys, computes flags as 0, fails the speed length check and reads nothing, so keys ends up empty and the doubles keep their last values. The new code rejects the payload at the two-byte gate, so the mask is 0. That differs from the stored mask, so keys is cleared and nothing is added: again empty, with the doubles untouched. The same holds when the characteristic is missing from the map entirely. The mask stays 0 and the set empties if it was not already empty.

The values stay exactly as they are. I leave the assignments to speed, cadence, distance and power untouched, including the XOR-as-OR assembly and the power branch's choice not to advance idx. The skips for average speed, average cadence and resistance stay where they are as well. Only the bookkeeping around each decoded field changes. The class header says the key set lists only fields decoded by the latest call, and that stays true, because the set is rebuilt whenever that list differs from the previous one.

A test should pin down several things. Repeated identical payloads keep reporting the same keys. A payload whose flags drop a field, for example 0x0040 after 0x0044, makes getKeys lose indbike_cad, with only indbike_speed and indbike_pwr remaining since bit 0 is still clear. A short or missing payload after a full one yields an empty key set while getDouble still returns the old values. Setting keys to null between two identical updates must still leave the full key set after the second update.

@@ -15,6 +15,16 @@
 public class IndoorBikeData implements DataSource
 {
 
+    private static final String INDOOR_BIKE_DATA_UUID = "00002ad2-0000-1000-8000-00805f9b34fb";
+    private static final int FIELD_SPEED = 0x01;
+    private static final int FIELD_CADENCE = 0x02;
+    private static final int FIELD_DISTANCE = 0x04;
+    private static final int FIELD_POWER = 0x08;
+
+    // Fields decoded by the latest update, one FIELD_ bit per key; keys is only rewritten
+    // when this combination changes.
+    private int decodedFields = 0;
+
     public Set<String> keys = null;
     public Map<String,byte[]> rawValues = null;
     public double speed = 0.0;
@@ -26,6 +36,8 @@
     {
         if (keys==null) {
             keys = new HashSet<String>();
+            // An empty set matches no decoded fields, so the next update rebuilds it if needed.
+            decodedFields = 0;
         }
         return new HashSet<String>(keys);
     }
@@ -72,27 +84,25 @@
         if (keys==null) {
             getKeys();
         }
-        keys.clear();
-        // Update the session values from the Indoor Bike Data characteristic
-        if (rawValues.containsKey("00002ad2-0000-1000-8000-00805f9b34fb")) {
-            byte[] value = rawValues.get("00002ad2-0000-1000-8000-00805f9b34fb");
-            if (value!=null) {
+        int fields = 0;
+        // Update the session values from the Indoor Bike Data characteristic. One lookup
+        // covers both a missing key and a null value.
+        byte[] value = rawValues.get(INDOOR_BIKE_DATA_UUID);
+        if (value!=null) {
+            // A payload shorter than two bytes has no flag word and so no field to read;
+            // it is rejected here instead of falling through every field check.
+            if (value.length >= 2) {
                 int flags, idx;
 
-                flags = 0;
-                // A payload shorter than two bytes leaves flags at 0. That selects the speed
-                // field, but its own length check then fails, so nothing is read.
-                if (value.length >= 2) {
-                    flags = (int) value[0] & 0xFF;
-                    flags |= (int) (value[1] & 0xFF) << 8;
-                }
+                flags = (int) value[0] & 0xFF;
+                flags |= (int) (value[1] & 0xFF) << 8;
                 idx = 2;
                 // Speed is present when bit 0 is clear. The low byte and the shifted high byte
                 // share no bits, so the XOR acts as an OR; 0xC4 0x09 gives 2500, which is 25.0.
                 if ((flags & 0x01) == 0) {
                     if (value.length >= 4) {
                         speed = (double)(((int) value[idx] & 0xFF) ^ (((int) value[idx + 1] & 0xFF) << 8))/100.0;
-                        keys.add("indbike_speed");
+                        fields |= FIELD_SPEED;
                         idx += 2;
                     }
                 }
@@ -102,7 +112,7 @@
                     if (value.length >= idx + 2) {
                         // Cadence is in half units, so a raw 180 gives 90.0.
                         cadence = (double)(((int) value[idx] & 0xFF) ^ (((int) value[idx + 1] & 0xFF) << 8))*0.5;
-                        keys.add("indbike_cad");
+                        fields |= FIELD_CADENCE;
                         idx += 2;
                     }
                 }
@@ -112,7 +122,7 @@
                     // 24-bit little-endian distance; 0x10 0x27 0x00 gives 10000.
                     if (value.length >= idx + 3) {
                         distance = (double)((((int) value[idx] & 0xFF) ^ (((int) value[idx+1] & 0xFF) << 8) | (((int) value[idx+2] & 0xFF) << 16)));
-                        keys.add("indbike_dist");
+                        fields |= FIELD_DISTANCE;
                         idx += 3;
                     }
                 }
@@ -123,11 +133,21 @@
                         // Power is read as an unsigned 16-bit value; nothing is read after it, so
                         // idx is not advanced.
                         power = (double)((((int) value[idx] & 0xFF) ^ (((int) value[idx+1] & 0xFF) << 8)));
-                        keys.add("indbike_pwr");
+                        fields |= FIELD_POWER;
                     }
                 }
             }
         }
+        // A machine rarely changes its flag word between notifications, so the key set is
+        // only rewritten when a different combination of fields was decoded.
+        if (fields != decodedFields) {
+            keys.clear();
+            if ((fields & FIELD_SPEED) != 0) keys.add("indbike_speed");
+            if ((fields & FIELD_CADENCE) != 0) keys.add("indbike_cad");
+            if ((fields & FIELD_DISTANCE) != 0) keys.add("indbike_dist");
+            if ((fields & FIELD_POWER) != 0) keys.add("indbike_pwr");
+            decodedFields = fields;
+        }
     }
 
 }
